The Fire web cast screen looks up the TV's cast client only once, while the screen is being created. If discovery has not found that TV by then, the client stays null for as long as the page is open. Every link the user taps is then cast without a client, even when discovery finds the TV a moment later, and only reopening the screen helps. A link tapped after the TV has been discovered should be cast through that TV's client, without leaving the page. A client that is already attached must stay in place.

In `onCreate`, the screen sets `FireCastManager.controller`, takes the object returned by `getCastClient()` and assigns its `client` from `DiscoveryManager.castClients.value`, using `tvController.tvDevice.ip` as the key. That is a single read of a map that discovery presumably fills over time. The comment above the assignment already admits that a TV whose IP has no discovered cast client leaves the client null. What it does not say is that the screen never tries again.

`castLink` is where this hurts. It logs its analytics event and hands the link straight to `FireCastManager.onCastClicked(link)`, without checking whether the lookup at creation time found anything. The controller connection and the cast client come from different places, so a TV can be connected before its entry appears in `castClients`. I have not checked what `onCastClicked` does with a null client, but it probably cannot reach the TV without one.

Take a TV whose `ip` is some value A. The page opens while the map is empty, so `client` becomes null. A second later, discovery stores client C under A, and the user taps a video. Under the present lines, `client` is still null when `onCastClicked` runs, and it is null for the next tap too. With the new lookup, `castLink` sees the null, reads the map again, finds C under A and assigns it before `onCastClicked` runs. If C is already in the map when the page opens, `onCreate` attaches it exactly as it does today, and the tap changes nothing.

I want the retry to happen at the moment of the cast, because that is when this screen needs the client. Observing `castClients` for the lifetime of the activity would attach the client slightly earlier, but it depends on which observable type sits behind `value`, and it adds a subscription that has to be tied to the lifecycle. Reading `value` again uses the same expression the file already relies on. It also copes with slow discovery: if the first tap still finds nothing, the next tap looks again.

The retry must only fill a gap. If `client` is already set, I leave it alone, because replacing it on every tap could disturb something that is playing, and a TV that drops out of the map for a while would otherwise lose a client that still works. For the same reason, an empty lookup during a cast returns without writing null. The assignment in `onCreate` stays unconditional, though. Opening the page for a TV that has not been discovered should still clear whatever client the shared object held before, so that a link does not go to a previous TV.

Both moments need the same lookup by IP, so I put it in one small private function and call it from `onCreate` and from the retry. The retry takes the controller from `session`, which is nullable, and returns at once when it is null. In that case `castLink` simply goes on to `onCastClicked` as it does now. The link is passed on whether or not a client was found, so the result for a TV that is never discovered does not change either.

I leave `FireCastManager.startPolling()` as the single call in `onCreate`. Calling it again after a late attachment might start a second polling loop, and I would rather not risk that without knowing how it guards itself. It still has to be checked whether polling that began with a null client picks up the one attached later. The comments that describe the client as attached once also have to mention the later lookup.

A test should pin down four cases: a client present at creation is attached; a client that appears between creation and a tap is attached before `onCastClicked` receives the link; an attached client survives a tap even if the map now holds another one or none; and a tap with no discovered client still forwards the link.

@@ -1,9 +1,10 @@
 /*
  * Web page screen that casts links to a connected Fire TV through the shared FireCastManager.
  * onCreate closes the screen unless the current controller is a connected FireTvController.
- * Otherwise it sets that controller, attaches the discovered cast client and starts polling. A
- * FireDeviceRef tied to this activity stays in FireCastManager.pendingLinks from onCreate until
- * onDestroy.
+ * Otherwise it sets that controller, attaches the discovered cast client and starts polling. If
+ * discovery has not found the TV's cast client by then, castLink looks for it again before each
+ * cast until one is attached. A FireDeviceRef tied to this activity stays in
+ * FireCastManager.pendingLinks from onCreate until onDestroy.
  */
 package ldyt.tvremote.free.universal.control.ui.fire.webcast
 
@@ -40,6 +41,9 @@
                 "un_an_fire_click_photo_cast"
             )
         }
+        // Discovery may have found the TV only after onCreate, so a missing client is looked up
+        // again before the link is handed over.
+        attachMissingCastClient()
         FireCastManager.onCastClicked(link)
     }
 
@@ -65,8 +69,10 @@
             // The controller is set before getCastClient and startPolling use it.
             FireCastManager.controller = tvController
             val castClient = FireCastManager.getCastClient()
-            // A TV whose IP has no discovered cast client leaves the client null.
-            castClient.client = DiscoveryManager.castClients.value[tvController.tvDevice.ip]
+            // A TV whose IP has no discovered cast client leaves the client null until castLink
+            // finds one. The assignment is unconditional, so a client that belongs to a previous
+            // TV is never kept.
+            castClient.client = findCastClient(tvController)
             FireCastManager.startPolling()
         }
         // The listener is registered even when finish() was called above, and onDestroy removes it
@@ -78,6 +84,22 @@
         }
     }
 
+    // Returns the cast client discovered for the controller's IP, or null if there is none yet.
+    private fun findCastClient(tvController: FireTvController) =
+        DiscoveryManager.castClients.value[tvController.tvDevice.ip]
+
+    // Attaches the cast client of the current TV if discovery found it after onCreate.
+    private fun attachMissingCastClient() {
+        val tvController = session ?: return
+        val castClient = FireCastManager.getCastClient()
+        // A client that is already attached may be playing something, so it is not replaced.
+        if (castClient.client != null) {
+            return
+        }
+        val discoveredClient = findCastClient(tvController) ?: return
+        castClient.client = discoveredClient
+    }
+
     override fun onDestroy() {
         // Removing the listener on destroy stops the shared list from keeping a reference to this
         // destroyed activity.
